The alarm-detail and event-detail requests each carry their own copy of the same failure handling: the detached-view check, the detail error state, hiding the loading indicator and passing on API errors. A change to one copy can easily miss the other, and the two screens would then fail differently. Keep that behaviour in a single place, with nothing changing for the view or for callers.

Both detail requests end in an error callback that does the same work in the same order. It returns at once if the view is detached; otherwise it calls updateDetailError, then hideLoading, and then passes the throwable to handleApiError, but only when it is an ANError. The two copies differ only in indentation and in a comment that explains the ANError rule, which the alarm copy has and the event copy lacks. Nothing is broken today, but the order and the attachment check are rules that both requests have to follow, and at present they hold only as long as someone keeps two blocks in step.

I want one private method, handleDetailError, that takes the Throwable and holds this sequence, with both subscriptions pointing at it through a method reference. Neither callback captures anything from its surroundings: no id, no response, only the throwable and the presenter itself. That makes a method reference a clean fit, and no parameter is needed to tell the two requests apart. The ANError comment moves into the shared method, so it now covers both.

I considered merging the two requests entirely, success path included. The response goes straight to updateLiveLogView and updateDetailViewAPI, which probably have separate overloads for alarms and events, so a generic version would need extra callbacks and would be harder to read than what it replaces. I also do not want to alter when the success paths touch the view, so I leave them alone. Other requests in this class probably have error handling that resembles this, but the call to updateDetailError belongs to loading details, and stretching the method with a switch for callers that do not want it would blur its purpose. The name and its comment therefore tie it to detail requests.

Two inputs show that behaviour holds. If the event request fails with an ANError while the view is attached, the present lines call updateDetailError, hideLoading and handleApiError in that order, and the new method makes the same three calls. If it fails with an IOException, the instanceof test is false, so both versions stop after hideLoading. With a detached view, both return before getMvpView is used at all, whatever the throwable is. The alarm request gives the same results for each of these, before and after.

The method is private, so the presenter's public surface stays as it is; the generated Dagger factory still constructs it with the same three arguments. A test should drive each request with a failing source and pin the three outcomes above: ordered calls for an ANError, no handleApiError for another throwable, and no view calls once detached. Running the same cases against both requests is what would catch them drifting apart again.

@@ -97,19 +97,7 @@
                                 getMvpView().updateDetailError();
                             }
                             getMvpView().hideLoading();
-                        }, throwable -> {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            getMvpView().updateDetailError();
-                            getMvpView().hideLoading();
-
-                            // Only ANError is passed to handleApiError; any other throwable ends
-                            // with the error state and no further handling.
-                            if (throwable instanceof ANError) {
-                                handleApiError((ANError) throwable);
-                            }
-                        }));
+                        }, this::handleDetailError));
 
     }
 
@@ -134,17 +122,25 @@
                         getMvpView().updateDetailError();
                     }
                     getMvpView().hideLoading();
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().updateDetailError();
-                    getMvpView().hideLoading();
-
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                }));
+                }, this::handleDetailError));
+    }
+
+    /**
+     * Shared error callback of the alarm and event detail requests. Does nothing once the view is
+     * detached.
+     */
+    private void handleDetailError(Throwable throwable) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().updateDetailError();
+        getMvpView().hideLoading();
+
+        // Only ANError is passed to handleApiError; any other throwable ends with the error state
+        // and no further handling.
+        if (throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+        }
     }
 
     @Override
